A playlist source collects group settings over time: group overrides, group choices, entry choices and overrides for unknown groups. There is no direct way to ask whether a source carries any of these, or to put them back to empty. Code that wants a "reset groups" action has to assemble a raw copy mask and blank maps by hand, and a wrong bit clears the wrong thing or throws. Make it possible to check for and clear these settings, all together or only chosen kinds, leaving the addresses, source id and extras alone. When there is nothing to clear, the same configuration should come back.

The only tool here for deriving a changed configuration is copy, and its mask works by exclusion: a set bit keeps the current value, a clear bit takes the argument. That suits a caller replacing one or two fields with new values. It suits a reset badly, because the caller has to know which bits belong to the group maps, leave exactly those clear, and pass an empty map in each matching position.

To clear all four maps today, the mask has to be 71, which keeps the bits with values 1, 2, 4 and 64, and the fourth argument has to be a LinkedHashMap while the others can be any Map. If the caller writes 7 by mistake, the bit for extras is clear too, and the null normally passed there fails the null check that the copy comment describes. If the caller writes 79, the group overrides silently survive. Nothing in the number explains itself, and there is no companion question for deciding whether a reset is worth offering at all.

I want the caller to name what goes away. So I add named parts for the four group maps, plus ALL_GROUP_SETTINGS for the union, and two methods that take them: hasGroupSettings answers whether any chosen map has an entry, and withoutGroupSettings returns a configuration with the chosen maps empty. Letting the caller choose matters because the maps hold different things. The playlist code, for example, reads groupOverrides as group types and groupChoices as group names, so somebody may well want to drop the names and keep the types.

The part values are 8, 16, 32 and 128, the same bits copy tests for those maps. That lets withoutGroupSettings go through copy by inverting the parts, and the rule for building a changed instance stays in one place. The alternative is to call the eight-argument constructor directly with four conditionals, which would repeat most of copy. The price of my choice is a coupling between the constants and the mask, so I say so in the comment on copy, where somebody renumbering the bits would look.

Inverting a raw argument would be unsafe, though. If a caller passes 64, a plain inversion clears the bit for extras and hands copy a null. I therefore restrict the parts to ALL_GROUP_SETTINGS before inverting, so bits that name no group map have no effect. With ALL_GROUP_SETTINGS, which is 184, the inverted mask is -185: the bits for both addresses and extras are set and those fields are kept, while the four map bits are clear. The source id is kept whatever the mask says.

Take a configuration with one entry in groupChoices and one in unknownGroupOverrides. Asking hasGroupSettings with GROUP_CHOICES gives true and with ENTRY_CHOICES gives false. Clearing GROUP_CHOICES passes -17 to copy, so groupChoices becomes empty and the unknown override survives. Clearing ENTRY_CHOICES, or passing 0 or 64, finds nothing to do and returns the same instance, which spares callers a pointless new object and lets them detect a no-op by identity.

The second names customGroups and groupMode should need no attention of their own, since they stand for unknownGroupOverrides and entryChoices and a cleared instance is constructed afresh. One detail is that groupOverrides becomes an empty LinkedHashMap and not the shared blank map, because copy declares that parameter type. Under the usual Map contract the two compare equal, so the saved form is probably unaffected, but it is worth confirming. I leave extras untouched deliberately; whether their content ever mirrors group settings still has to be checked before a reset is presented as total.

Tests should pin down each part on its own, clearing one map while the other three keep their entries, and the full reset with both addresses, the source id and extras unchanged. They should also cover identity on an already empty configuration, stray bits such as 64 alone and combined with a real part, and the two second names being empty after their maps are cleared.

@@ -3,7 +3,8 @@
  * override and choice maps, backup extras and a map of unknown group overrides. One constructor
  * builds it from deserialized fields, using a presence bitmask to fill defaults for optional
  * fields that are absent; the other takes every value directly. copy makes a changed instance,
- * keeping each field whose mask bit is set. equals, hashCode and toString work over the eight
+ * keeping each field whose mask bit is set. hasGroupSettings and withoutGroupSettings check and
+ * clear chosen group maps. equals, hashCode and toString work over the eight
  * primary fields; customGroups and groupMode are second names for unknownGroupOverrides and
  * entryChoices.
  */
@@ -14,6 +15,15 @@
 
 public final class M3uConfiguration {
     public static final M3uConfigurationCompanion Companion = new M3uConfigurationCompanion();
+    /**
+     * Parts for hasGroupSettings and withoutGroupSettings, to be combined with |. Each value is the
+     * mask bit that copy uses for the same map.
+     */
+    public static final int GROUP_OVERRIDES = 8;
+    public static final int GROUP_CHOICES = 16;
+    public static final int ENTRY_CHOICES = 32;
+    public static final int UNKNOWN_GROUP_OVERRIDES = 128;
+    public static final int ALL_GROUP_SETTINGS = GROUP_OVERRIDES | GROUP_CHOICES | ENTRY_CHOICES | UNKNOWN_GROUP_OVERRIDES;
     /**
      * Holds the per-field serializers for the six serialized fields, in order. The three strings
      * need none; each of the three maps gets a serializer created lazily in PUBLICATION mode on
@@ -107,7 +117,8 @@
      * A set mask bit keeps this instance's value and a clear bit takes the argument; for example,
      * mask 253 (every bit but value 2) replaces only epgUrl. sourceId is always kept, so the
      * value-4 bit changes nothing. Every chosen value is then null-checked, so a clear bit paired
-     * with a null argument throws.
+     * with a null argument throws. withoutGroupSettings inverts its parts into this mask, so the
+     * part constants must stay in step with the bits tested here.
      */
     public static M3uConfiguration copy(M3uConfiguration m3uConfiguration, String str, String str2, LinkedHashMap linkedHashMap, Map map, Map map2, BackupExtras backupExtras, Map map3, int i) {
         String str3 = (i & 1) != 0 ? m3uConfiguration.playlistUrl : str;
@@ -130,6 +141,32 @@
         return new M3uConfiguration(str3, str4, str5, map4, map5, map6, backupExtras2, map7);
     }
 
+    /**
+     * True when at least one of the group maps named in parts has an entry. Bits that name no group
+     * map are ignored.
+     */
+    public final boolean hasGroupSettings(int parts) {
+        return ((parts & GROUP_OVERRIDES) != 0 && !this.groupOverrides.isEmpty())
+                || ((parts & GROUP_CHOICES) != 0 && !this.groupChoices.isEmpty())
+                || ((parts & ENTRY_CHOICES) != 0 && !this.entryChoices.isEmpty())
+                || ((parts & UNKNOWN_GROUP_OVERRIDES) != 0 && !this.unknownGroupOverrides.isEmpty());
+    }
+
+    /**
+     * Empties the group maps named in parts and keeps everything else. Returns this instance when
+     * those maps are empty already.
+     */
+    public final M3uConfiguration withoutGroupSettings(int parts) {
+        if (!hasGroupSettings(parts)) {
+            return this;
+        }
+        BlankMap empty = BlankMap.INSTANCE;
+        // copy keeps what its mask names, so the parts are inverted. Other bits are dropped first,
+        // because clearing them would make copy take the null arguments.
+        int kept = ~(parts & ALL_GROUP_SETTINGS);
+        return copy(this, null, null, new LinkedHashMap(), empty, empty, null, empty, kept);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
